If the zoom lever is disabled while a finger is still on a zoom button or the slider, the press is never released. The listener keeps the last zoom index and never hears 0, so zooming can continue. The slider also stays parked over the button. Disabling the control during a press should end that press the same way lifting the finger does.

Releasing a press today happens only in onTouch, on ACTION_UP or ACTION_CANCEL. That path restores the slider images, calls setSelectedIndex(0) and posts message 0 so handleMessage glides the slider back to its rest edge. setControlsEnabled calls setEnabled(false) on the four buttons and the slider. A disabled view no longer passes touches to its touch listener, so once the control is disabled mid-press the UP or CANCEL of that gesture never reaches onTouch. Nothing else reports 0 or starts the return glide, so the last non-zero index stays reported and the slider stays where the drag or glide left it.

I want the release to live in setControlsEnabled, at the moment the state flips to disabled. The alternative is to watch for the disabled state inside onTouch, but onTouch is exactly what stops being called, so that cannot work. I also do not want it on every forced call. layoutControls calls setControlsEnabled(this.enabled, true) after every layout, and a release there would post glides and could report 0 for no reason. So I capture the previous enabled value before it is overwritten and act only when it was true and the new value is false.

The release mirrors the UP path without touching images, because the disabled images were just set. It removes any pending message 1 so a glide toward the touched button stops, and it posts message 0. handleMessage's what 0 branch then removes message 1 again and steps 25 px toward the rest edge until the edges match. If the slider is already at rest, the edges are equal and nothing happens. I report 0 only when selectedIndex is above 0, meaning a button (1 to 4) or the slider (5) is still held. After clearSelection or at start the value is -1, and after a normal release it is 0, so in both cases no spurious notification goes out. With no listener, setSelectedIndex drops the call as it does today.

Re-entrancy matters because the listener is notified from inside setControlsEnabled. this.enabled is already false by then, so a listener that calls setControlsEnabled(false, false) again returns at the early check. The handler needs its looper for the new sendEmptyMessage. The caller builds and drives this object from its layout code, probably on the UI thread, which also runs the existing touch path.

Take an example: a finger is held on zoomInFast, so selectedIndex is 2, and setControlsEnabled(false, false) is called. Today the listener keeps 2, the slider stays over zoomInFast, and a later re-enable leaves it off its rest slot. With the change, the listener gets 0 and the slider steps back toward zoomIn's bottom (vertical) or zoomOut's right (horizontal). A forced layoutControls call while disabled, or disabling when selectedIndex is 0, reports nothing. A test should pin down three things. Disabling during a held press reports exactly one 0. Disabling with no press reports nothing. A forced refresh in the disabled state reports nothing and posts no glide.

@@ -314,6 +314,9 @@
 		if( !force && this.enabled == enabled ) {
 			return;		// 同じ値は無視
 		}
+		// Remembered so the release below runs only when the control actually turns disabled, not
+		// on every forced refresh from layoutControls.
+		final boolean wasEnabled = this.enabled;
 		this.enabled = enabled;
 
 		// Android calls a touch listener only for enabled views, so disabling these views also
@@ -358,6 +361,17 @@
 			this.zoomOut.setImageResources( 0, 0 );
 			this.zoomOut.setImageResources( R.drawable.rec_zout_d, R.drawable.rec_zout_d );
 
+		}
+
+		// A disabled view no longer passes UP or CANCEL to onTouch, so a press still held when the
+		// control turns disabled is released here: the glide toward a button stops, 0 is reported
+		// if a button or the slider was still selected, and the slider returns to rest.
+		if( wasEnabled && !enabled ) {
+			this.removeMessages( 1 );
+			if( this.selectedIndex > 0 ) {
+				this.setSelectedIndex( 0 );
+			}
+			this.sendEmptyMessage( 0 );
 		}
 	}
 
